The language manager spells its own conventions more than once. The "language" folder name and the ".yml" file name are each built twice while a language file is loaded: once for the copy in the data folder and once for the bundled resource. The "{name}" placeholder syntax is also written out by hand twice, with two separate replacement paths for the prefix and for caller variables. These copies can drift apart. Each convention should live in one place, and every message, prefix and variable substitution should come out exactly as it does today.

At present `load` reads the language name from the config and builds a `File` for the folder from the literal "language". It then builds the language file as `languageName + ".yml"` inside that folder. When the file is missing, it asks `saveResource` for the bundled copy, and it builds that path a second time from the literal "language/" plus `languageName + ".yml"`. The two paths agree only because the same literals were typed twice. If someone renamed the folder or the extension in one spot, the data-folder copy and the jar lookup would quietly point at different places. The code would then fail on first start rather than at compile time.

The placeholder handling has the same shape. `get(path)` replaces a hard-coded "{prefix}" token. The variables overload builds tokens itself with "{" + key + "}" in its own loop. The two places use the same syntax but have nothing in common in code. The prefix is really just one more named placeholder that the file supplies instead of the caller. It is the one filled in before color translation, not after.

For the file path, I want one private constant for the folder name, used both for the `File` in the data folder and for the resource path. I also want the file name computed once as a local, since it is needed for both the data-folder file and the resource. I considered building the resource path from the `File` itself, for example from its name or its path relative to the data folder. That would change behaviour for odd config values such as a name containing a slash, because `getName` would drop the directory part. Keeping the plain string concatenation, with the folder literal replaced by the constant, produces exactly the same two strings as now for every input.

For placeholders, I want one private helper that takes a message and a map of names to values and replaces each "{name}" token. `get(path)` calls it with a one-entry map for "prefix" before `color`. The overload calls it on the result of `get(path)` with the caller's map. The order of steps therefore stays the same: the prefix is substituted, the text is colored, and then caller variables are substituted. I do not want to fold variables in before coloring. The comment in the overload states that ampersand codes inside variable values reach the player untranslated. The server test relies on that, expecting `get("messages.curse.removed", Map.of("item", "&a"))` to end with "&a.". That comment moves along with the single call that replaces the loop.

A worked example shows the behaviour is unchanged. Take a message "{prefix} &aRemoved from {item}." with a prefix of "&8[RS]" and variables mapping "item" to "&a". Today `get(path)` first gives "&8[RS] &aRemoved from {item}.". Coloring turns that into "§8[RS] §aRemoved from {item}.", and the overload's loop then yields "§8[RS] §aRemoved from &a.". With the helper, the prefix pass produces the same intermediate string, `color` runs on it unchanged, and the helper's pass over the caller map produces the same final text. For a path that does not exist, `getString(path, "")` still gives "". The prefix pass has nothing to match, and the result stays "", which matches the test's expectation for "messages.missing".

Several edge cases need checking. `Map.of` rejects null values, so the prefix must never be null. It is read with `getString("prefix", "")`, which falls back to the empty string, so a null cannot reach the map. Caller maps that contain a null value already fail today when `String.replace` receives a null replacement. The helper calls the same `replace`, so that failure is unchanged rather than newly introduced. `String.replace` is a single non-recursive pass, so a prefix whose text happens to contain "{item}" will still have that token filled by caller variables afterwards, just as now. A caller that passes its own "prefix" key finds no "{prefix}" left to replace, which also matches today's behaviour.

The unloaded case is unaffected. `get(path)` still returns "" before `load` has run, because the null check stays ahead of everything else. The overload then runs the helper over an empty string and returns "". This is what the old loop did too.

No other files need changes. The public signatures of both `get` methods, `getEnchantmentName` and `load` stay as they are. The plugin's main class only constructs the manager and calls `load`, and the test only calls the two `get` overloads. `Map` is already imported, so the helper and the one-entry map need no new imports. The comment at the top of `load` describes de_de mapping to language/de_de.yml, and that stays true because the constant holds the same folder name. I will add a short remark beside the `saveResource` call saying that the bundled resource lives under the same folder name. That makes clear why the constant is used in both places.

A test worth adding checks that a message with both "{prefix}" and a caller variable renders with the prefix colored and the variable left raw. That pins down the ordering that the refactor must not disturb. The existing assertion about the empty result for a missing path and the "&a." ending already cover the other two paths through the helper. A check that a fresh data folder receives language/en_us.yml after `load` would cover the path side.

In short, nothing a player or server owner sees changes. The config key, the folder layout on disk, the resource path inside the jar, the placeholder syntax and the order of coloring all stay identical. The gain is that each convention is written down once, so a future change to any of them happens in a single spot.

@@ -20,6 +20,8 @@
     private final JavaPlugin plugin;
     private FileConfiguration language;
 
+    private static final String LANGUAGE_FOLDER = "language";
+
     public LanguageManager(JavaPlugin plugin) {
         this.plugin = plugin;
     }
@@ -32,7 +34,7 @@
                 plugin.getConfig().getString("language", "en_us");
 
         File languageFolder =
-                new File(plugin.getDataFolder(), "language");
+                new File(plugin.getDataFolder(), LANGUAGE_FOLDER);
 
         if (!languageFolder.exists() && !languageFolder.mkdirs()) {
             plugin.getLogger().warning(
@@ -40,13 +42,16 @@
             );
         }
 
+        String fileName = languageName + ".yml";
+
         File languageFile =
-                new File(languageFolder, languageName + ".yml");
+                new File(languageFolder, fileName);
 
         // An existing file is never overwritten, so edits made on the server survive restarts.
+        // The bundled resource sits under the same folder name inside the jar.
         if (!languageFile.exists()) {
             plugin.saveResource(
-                    "language/" + languageName + ".yml",
+                    LANGUAGE_FOLDER + "/" + fileName,
                     false
             );
         }
@@ -68,7 +73,7 @@
         String prefix =
                 language.getString("prefix", "");
 
-        message = message.replace("{prefix}", prefix);
+        message = fillPlaceholders(message, Map.of("prefix", prefix));
 
         return color(message);
     }
@@ -78,20 +83,9 @@
             Map<String, String> variables
     ) {
 
-        String message = get(path);
-
-        for (Map.Entry<String, String> entry :
-                variables.entrySet()) {
-
-            // Variables are replaced after color translation, so ampersand codes inside a
-            // variable's value reach the player untranslated.
-            message = message.replace(
-                    "{" + entry.getKey() + "}",
-                    entry.getValue()
-            );
-        }
-
-        return message;
+        // Variables are replaced after color translation, so ampersand codes inside a
+        // variable's value reach the player untranslated.
+        return fillPlaceholders(get(path), variables);
     }
 
     public String getEnchantmentName(Enchantment enchantment) {
@@ -102,6 +96,23 @@
         );
     }
 
+    private String fillPlaceholders(
+            String message,
+            Map<String, String> values
+    ) {
+
+        for (Map.Entry<String, String> entry :
+                values.entrySet()) {
+
+            message = message.replace(
+                    "{" + entry.getKey() + "}",
+                    entry.getValue()
+            );
+        }
+
+        return message;
+    }
+
     private String color(String message) {
         return ChatColor.translateAlternateColorCodes(
                 '&',
